A schedule time whose hour or minute lies outside a normal clock day is accepted everywhere today. Saving it is allowed, loading it returns it unchanged, and converting it to a Calendar quietly rolls it into a neighbouring hour or day. A stored hour of 24 or -1 therefore puts the filter on the wrong date, and the scheduler's start and end comparison goes wrong. Out-of-range times should be refused when saved and when converted. A bad stored value should fall back to the usual default for that end of the range, so the schedule always lands on the intended day.

AlarmTime is a plain hour and minutes pair with public mutable fields. saveRange writes the four preference keys one after another. Its own javadoc says it does so with no range check. loadStart and loadEnd read the pairs back with defaults of 22:00 and 07:00 and return whatever was stored. toCalendar copies the year, month and day of the given Calendar and then sets HOUR_OF_DAY and MINUTE directly from the fields. A Calendar from getInstance is lenient, so nothing in this path ever objects to a value like hour 24, hour -1 or minutes 90. The calendar normalises it instead.

That normalisation is the bug. Take a start stored as 24:00 and a now of 10:00 on some day. toCalendar returns 00:00 of the following day, not a time on the same date. AlarmSchedulerTest hands start.toCalendar(now) and end.toCalendar(now) to AlarmScheduler.isNextEventStart, which presumably assumes both lie on now's date. The comparison then describes a range the user never chose. A stored hour of -1 goes the other way: toCalendar yields 23:00 of the previous day. Minutes overflow too. Hour 22 with minutes 90 becomes 23:30 on the same day, and hour 0 with minutes -1 becomes 23:59 the day before. toNextCalendar builds on toCalendar, so it inherits all of this. With hour 48 it can even land two days ahead, because the single one-day push only runs when the result is not later than current.

The values can get into preferences through saveRange, which the javadoc openly says does not check. In the app the pickers probably bound what users can choose. But the stored data outlives any single screen, and the public fields mean any caller can build an AlarmTime(25, 0) and save or convert it. So I want the check in the class itself, in the three places where a time crosses a boundary: on save, on load and on conversion.

For saving, I throw an IllegalArgumentException before any Prefs.putInt call when either time is out of range. Because the four keys are written one at a time, checking first matters. If saving failed halfway, the preferences would hold a start from the new range and an end from the old one. I considered clamping the values, for instance turning 24 into 23. That would store a time the caller never asked for and hide the mistake, so rejecting is better. Valid calls such as the test's saveRange of 22:00 and 07:00 write exactly what they wrote before.

Loading cannot throw, because AlarmScheduler calls loadStart and loadEnd while it schedules and has no way to recover. Values saved before this change may already be bad. So a stored pair that fails the check is replaced by the default for that end: 22:00 for start and 07:00 for end, the same values used when nothing is saved. I replace the whole pair and not just the bad field. Half of a user's time joined to half of a default is not a time anybody picked. The fallback is logged with Logger.w, so it is not silent. loadStart and loadEnd differ only in keys and default hour, so both go through one private helper. Their results for valid stored data are unchanged, and loadEnd still returns hour 7 after the test's save.

The validity rule is hour in 0 to 23 and minutes in 0 to 59. Those are exactly the values HOUR_OF_DAY and MINUTE accept without rolling into another field. I expose it as a public isValid method so that a settings screen can ask before calling saveRange and does not have to catch the exception. It reads the current field values, so it stays correct even though the fields are mutable.

toCalendar gets a guard as well, an IllegalStateException naming the time. The bad values now live in the object's own state and not in an argument. Without the guard, an AlarmTime built or mutated by hand could still produce a wrong date silently. Because toNextCalendar calls toCalendar first, it rejects such times too. Its comment about equal times moving forward stays true. For valid times toCalendar builds the same Calendar as before: same date, same hour and minute, seconds and milliseconds zeroed.

The header comment describes the defaults as applying only when nothing is saved. That is no longer the whole story, so it now also mentions the out-of-range fallback and the refusals. The saveRange javadoc that says there is no range check becomes false, so it now describes the check and the fact that nothing is written on failure. The toCalendar javadoc gains a sentence about the exception.

Some examples, before and after. A stored start of 24:00 with now at 10:00: today, loadStart returns 24:00 and toCalendar gives 00:00 the next day. Afterwards loadStart returns 22:00 and toCalendar gives 22:00:00.000 on now's date. saveRange with a start of 22:00 and an end of 7:60: today it writes 7 and 60, and a later toCalendar gives 08:00. Afterwards it throws and leaves all four keys as they were.

Tests should cover the following. saveRange with an hour of 24 or a minute of -1 throws and leaves loadStart and loadEnd returning their previous values. A stored pair written straight through Prefs with hour 25 makes loadEnd return 7:00 and loadStart return 22:00. new AlarmTime(0, 60).toCalendar(now) throws, and so does toNextCalendar. The edges 0:00 and 23:59 pass isValid, convert to the same date as now, and keep the existing toNextCalendar push when equal to current.

@@ -1,6 +1,7 @@
 /*
  * An hour and minute pair for the filter schedule, stored as four separate int preferences, with
- * defaults of 22:00 for start and 07:00 for end when nothing is saved. toCalendar places the time
+ * defaults of 22:00 for start and 07:00 for end when nothing is saved or the saved pair lies outside
+ * 00:00 to 23:59. Out-of-range times are refused on save and by toCalendar. toCalendar places the time
  * on the date of a given Calendar in that Calendar's time zone. toNextCalendar pushes the result
  * one day forward when it is not later than the given moment. AlarmScheduler relies on loadStart,
  * loadEnd and both conversions.
@@ -41,10 +42,23 @@
     }
 
     /**
-     * Writes the four keys one by one, with no range check on the hour or minute values.
+     * True when hour lies in 0..23 and minutes in 0..59, the only values a Calendar day can hold
+     * without rolling into a neighbouring hour or day.
+     */
+    public boolean isValid() {
+        return hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60;
+    }
+
+    /**
+     * Writes the four keys one by one. Both times are checked first, so an out-of-range hour or
+     * minute throws IllegalArgumentException before any key is written.
      */
     public static void saveRange(AlarmTime startTime, AlarmTime endTime){
         Logger.d("saveRangeTime start %s, end %s", startTime, endTime);
+        if (!startTime.isValid() || !endTime.isValid()) {
+            throw new IllegalArgumentException("Out-of-range schedule time: start " + startTime
+                    + ", end " + endTime);
+        }
         App app = App.getInstance();
         Prefs.putInt(app,"key_start_time_hour", startTime.hour);
         Prefs.putInt(app,"key_start_time_minute", startTime.minutes);
@@ -54,23 +68,39 @@
     }
 
     public static AlarmTime loadStart(){
-        App app = App.getInstance();
-        return new AlarmTime(Prefs.getInt(app,"key_start_time_hour", 22),
-                Prefs.getInt(app, "key_start_time_minute", 0));
+        return load("key_start_time_hour", "key_start_time_minute", 22);
     }
 
     public static AlarmTime loadEnd(){
+        return load("key_end_time_hour", "key_end_time_minute", 7);
+    }
+
+    /**
+     * Reads one stored pair. A pair outside 00:00 to 23:59 is replaced as a whole by the default,
+     * so a bad stored value can never shift the schedule onto another day.
+     */
+    private static AlarmTime load(String hourKey, String minuteKey, int defaultHour) {
         App app = App.getInstance();
-        return new AlarmTime(Prefs.getInt(app,"key_end_time_hour", 7),
-                Prefs.getInt(app, "key_end_time_minute", 0));
+        AlarmTime time = new AlarmTime(Prefs.getInt(app, hourKey, defaultHour),
+                Prefs.getInt(app, minuteKey, 0));
+        if (!time.isValid()) {
+            Logger.w("Ignoring out-of-range stored time %s, using %02d:00", time, defaultHour);
+            return new AlarmTime(defaultHour, 0);
+        }
+        return time;
     }
 
     /**
      * Calendar.getInstance starts from the present moment, so every field up to milliseconds is
      * overwritten. Example: with now at 23:15:42 and a time of 22:00, the result is 22:00:00.000
      * on the same date. Zeroing seconds and milliseconds keeps comparisons against current exact.
+     * An out-of-range hour or minute throws IllegalStateException instead of letting the lenient
+     * Calendar roll it into a neighbouring hour or day.
      */
     public Calendar toCalendar(Calendar now) {
+        if (!isValid()) {
+            throw new IllegalStateException("Out-of-range time " + this);
+        }
         Calendar alarmTime = Calendar.getInstance(now.getTimeZone());
         alarmTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
         alarmTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
